When a GUI test gets stuck, the failure says only what it was waiting for: "waited in vain for: …", "the action did not end (an unanswered dialog?)", "no button …" or "no menu item …". It never says what the program is actually showing at that moment, such as an unexpected error dialog, a dialog with different buttons, or no window at all. To find the cause you have to rerun and watch the screen. These failures should also report what the user would see: every showing window with its title, any dialog message, and its button texts.

The helpers in this class fail in a few fixed ways. `until` polls a condition on the EDT and, after `WAIT`, calls `fail("waited in vain for: " + what)`. `done` asserts that the latch counted down with the message "the action did not end (an unanswered dialog?)". `button` fails with "no button " plus the text, and `menu` fails with "no menu item " plus the text. Each message names only the expectation. When a test waits for a dialog with "Ja" and the program has opened a different dialog, the failure looks exactly like the case where nothing opened at all.

The common case is easy to picture. `nieuw` presses "Nieuw" and then calls `answer("Ja")`. That goes through `window("Ja")`, which waits with `until("a window with the button Ja", …)`. Suppose the program shows a message box with only an "OK" button. Today the result is "waited in vain for: a window with the button Ja" and nothing more. With the change, the same failure goes on with a "showing:" line and one line per showing window: its title, the JOptionPane message if there is one, and the button texts, for example `buttons: "OK"`. The main frame appears too, with its own buttons such as "Nieuw", which shows that the frame is still up. If nothing is showing at all, the text says "no window is showing".

I put the description in one place and append it to the failure messages of `until`, `done`, `button`, `answer` and `menu`, because these messages all share the same blind spot. It has two parts. The first walks `Window.getWindows()`, skips windows that are not showing, and takes the title from `Dialog` or `Frame`. Those are the only AWT types with `getTitle`, and the file already uses pattern-matching `instanceof`. Then it calls the existing `find` for a `JOptionPane` and its message. For the button texts I reuse `find` with a predicate that records each text and returns false. `find` then never stops early and walks the whole tree. That avoids a second recursive walker next to the one the class already has. Buttons with a null or empty text, which are mostly icon buttons, are left out so they don't add noise.

The second part decides which thread reads the components. Swing state should be read on the EDT. Reading it there through `edt` would be a trap in exactly the failure this feature is for: if the action never ended because the EDT is busy in a loop, `invokeAndWait` would block forever and the test would hang instead of failing. So when the caller is not on the EDT, `showing` posts the description with `invokeLater` and waits at most one second on a latch. If the EDT does not answer, it returns a short note saying so. The latch also gives the happens-before edge for the one-element array that carries the text back. When a modal dialog is up, the EDT pumps events in its secondary loop, so in the usual "unanswered dialog" case the description does arrive.

When `showing` is already called on the EDT, it runs the description directly. `menu` is such a case: its `fail` sits inside the `edt` callable. So is `answer`, which also runs inside `edt`.

For `done` I keep `assertTrue` and its message and switch to the `Supplier<String>` overload from JUnit 5. The description is then built only when the latch really timed out, and a passing test pays nothing. The check itself stays exactly as strict: `latch.await(WAIT, …)` is still evaluated first and still must be true.

`answer` has a related gap. With an input it calls `find(w, JTextField.class, t -> true).setText(input)` directly. If the dialog has no text field, the result is a bare NullPointerException that says nothing about the dialog. I fetch the field first and `fail` with the input and the showing windows when it is null. The happy path still types into the same first field and clicks the same button. Because this `fail` runs inside `edt`, the assertion error is wrapped on the way out, just as the existing `fail` in `menu` already is. The message is still in the cause chain.

Nothing that passes today changes. `until`, `button` and `menu` only extend the text of a failure that already happens. The prefixes "waited in vain for: ", "no button " and "no menu item " stay at the start. `window`, `choose` and `start` all wait through `until`, so they get the description without any change of their own. Callers such as a restart helper that only use `start`, `nieuw`, `edt` and `WORK` see no difference.

The edge cases are these. `getMessage` can return a component instead of a string; `StringBuilder.append(Object)` prints it with `String.valueOf`, which is enough for a diagnosis. A window with no JOptionPane gets only its title and buttons. The main frame's menu bar holds `JMenu` entries, which are `AbstractButton`s, so their titles appear among the frame's buttons. That is helpful when `menu` fails, since it shows the menus that exist.

A test for this would trap a dialog that offers only "OK" and call `until` with a short-lived wrong expectation. It would assert that the failure message still starts with "waited in vain for: " and contains both `"OK"` and the dialog's message. A second test would call `showing()` with no window open and expect the "no window is showing" text. It also matters that `showing()` returns within about a second while the EDT is blocked. The imports grow by `java.awt.Dialog` and `java.awt.Frame`, and nothing else is needed.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -116,9 +118,43 @@
         long end = System.currentTimeMillis() + WAIT;
         // Polls on the EDT every 50 ms until the condition holds or WAIT has passed.
         while (!edt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for: " + what);
+            if (System.currentTimeMillis() > end) fail("waited in vain for: " + what + showing());
             sleep(50);
         }
+    }
+
+    /** What the user sees now, for failure messages: every showing window with its title, dialog message and buttons. */
+    static String showing() {
+        if (SwingUtilities.isEventDispatchThread()) return describe();
+        String[] text = new String[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> { try { text[0] = describe(); } finally { latch.countDown(); } });
+        try {
+            // A busy EDT must not turn a failing test into a hanging one, so the wait is short.
+            if (!latch.await(1_000, TimeUnit.MILLISECONDS)) return "\n(the event thread does not answer)";
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return text[0];
+    }
+
+    /** Every showing window: its title, the message of a JOptionPane in it, and the texts of its buttons. Runs on the EDT. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : "";
+            s.append("\n  window \"").append(title).append('"');
+            JOptionPane pane = find(w, JOptionPane.class, p -> true);
+            if (pane != null) s.append(", message \"").append(pane.getMessage()).append('"');
+            s.append(", buttons:");
+            // The test never holds, so find walks the whole window and collects every button text.
+            find(w, AbstractButton.class, b -> {
+                if (b.getText() != null && !b.getText().isEmpty()) s.append(" \"").append(b.getText()).append('"');
+                return false;
+            });
+        }
+        return s.length() == 0 ? "\nno window is showing" : "\nshowing:" + s;
     }
 
     static <T> T edt(Callable<T> call) {
@@ -160,7 +196,8 @@
         try {
             // doClick blocks inside any modal dialog it opens. The latch therefore only counts
             // down after every dialog has been answered.
-            assertTrue(latch.await(WAIT, TimeUnit.MILLISECONDS), "the action did not end (an unanswered dialog?)");
+            // The supplier builds the description of the showing windows only when the wait failed.
+            assertTrue(latch.await(WAIT, TimeUnit.MILLISECONDS), () -> "the action did not end (an unanswered dialog?)" + showing());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -185,7 +222,7 @@
 
     static AbstractButton button(Container root, String text) {
         AbstractButton b = edt(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
-        if (b == null) fail("no button " + text);
+        if (b == null) fail("no button " + text + showing());
         return b;
     }
 
@@ -197,7 +234,11 @@
             // null.
             JOptionPane pane = find(w, JOptionPane.class, p -> true);
             // The text goes into the first text field found in the window.
-            if (input != null) find(w, JTextField.class, t -> true).setText(input);
+            if (input != null) {
+                JTextField field = find(w, JTextField.class, t -> true);
+                if (field == null) fail("no text field for " + input + showing());
+                field.setText(input);
+            }
             find(w, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick();
             return pane == null ? null : String.valueOf(pane.getMessage());
         });
@@ -235,7 +276,7 @@
                 for (Component item : ((JMenu) m).getMenuComponents())
                     if (item instanceof JMenuItem i && text.equals(i.getText())) return i;
             // fail always throws; the return only satisfies the compiler.
-            return fail("no menu item " + text);
+            return fail("no menu item " + text + showing());
         });
     }
 
